Dropping a SQL Server trigger generates a statement that the server rejects. The script names the trigger and then its table in an `on` clause, but SQL Server accepts `on` only for database-level or server-level triggers. A table or view trigger must be dropped by its own name, with the schema in front when its table lies outside the current scope. A trigger that belongs to a database should be dropped with `on database`, not with a `???` placeholder. If a table trigger's schema cannot be determined, the script must still show the gap. Index drops must stay as they are.

The producer for triggers writes "drop trigger", the optional if-exists clause, the trigger name and then "on " followed by the name of the owning table. That shape is right for an index, because SQL Server wants a table after `drop index ... on`. It is wrong for a trigger on a table or a view. There the grammar is `drop trigger`, optionally `if exists`, then a trigger name with an optional schema, and nothing more.

The `on` clause does exist for `drop trigger`, but only in the forms `on database` and `on all server`, which belong to DDL and logon triggers. A table name in that position is therefore a syntax error. Every drop that `MsDropTrigger` produces for an ordinary trigger fails when it is run, whatever the trigger or the table is called.

Take a trigger `audit_ins` on the table `orders` in the schema `sales`, with another schema as the current scope and if-exists enabled. Leaving identifier quoting aside, the present code yields `drop trigger if exists audit_ins on sales.orders`. The new code yields `drop trigger if exists sales.audit_ins`, which the server can parse and which names the right object.

Simply leaving out the `on` part would cure the syntax error and introduce a quieter fault. At present the schema reaches the script only through the table name. Without it, `drop trigger audit_ins` resolves against the default schema of whoever runs the script. It could miss the trigger, or hit another trigger of the same name in that schema. So the schema has to move from the table name to the trigger name.

A trigger always lives in the schema of its table or view, so the parent of `likeTable` is the right source for the prefix. I considered passing the trigger itself to `currentScopeName`. However, the trigger's parent is probably the table, so that call might return a name qualified by the table, which SQL Server does not accept either. Taking the schema from the table's parent avoids depending on how that helper treats nested elements.

I also do not want to write the schema every time. The present code writes the table name relative to the current scope, and a user who scripts objects inside the current schema presumably expects bare names. I keep that decision by asking the same helper: if `currentScopeName(table)` equals the table's own `name.scr`, the table is in scope and the trigger name needs no prefix. For `audit_ins` on an in-scope `orders`, the output changes from `drop trigger audit_ins on orders` to `drop trigger audit_ins`, with if-exists disabled.

This comparison also fails in a safe direction. If the helper ever spelled an in-scope name differently from `name.scr`, for instance with other quoting, the two strings would differ and the trigger would get its schema prefix. That is more verbose but still correct. Cutting the prefix out of the helper's result as text would be shorter, but it would produce a broken name in the same situation.

The helper may also return more than a schema and a table when the table sits in another database. `drop trigger` takes no database part, so I build the prefix from the schema name alone and do not reuse the helper's text. Such a script still has to run in the right database, which is a limit of the statement itself.

When `likeTable` is null, the present code writes `on ???` with the comment "table is unknown". I want to keep that signal, because a bare trigger name would look finished while its schema is in doubt. The placeholder moves to where the missing information now belongs, so the result is `drop trigger ???.audit_ins` with the same comment. If the table is known but has no parent, the comment says "schema is unknown" instead, since blaming the table would be misleading.

Database triggers need separate treatment. They have no table, so if the model delivers one as an `MsTrigger`, the present producer can only give it the placeholder. For a trigger `ddl_guard` whose parent is a database, today's result is `drop trigger ddl_guard on ???`, while the new result is `drop trigger ddl_guard on database`. This is a case where the clause is legal, and the parent's kind is enough to recognise it.

I give that case its own producer, `MsDropDatabaseTrigger`, and choose it in `createDropProducer` by testing whether the parent's kind is `ObjectKind.DATABASE`. The choice of producer by element already happens there, and the two statements share only their first words. The guarded branch has to come before the plain `MsTrigger` branch, because otherwise the general test would match first. Whether the model ever places a trigger directly under a database still has to be checked. If it does not, the branch is never taken and table triggers are unaffected. Server-level triggers are not recognised here, and without a table they keep the visible placeholder.

There is one small difference in how the output is written. The present code finishes the table name with `eoln = true`. For a known name the new code writes the whole statement through `builder.phrase`, which has no such argument, and I expect the surrounding `coding` block to terminate the statement. The exact line end after a trigger drop therefore deserves a check in a multi-statement script. The placeholder form and the database form keep `eoln = true`.

The index producer keeps its behaviour, because `drop index ... on` with a table is valid. Its comment, however, explains the missing table by comparison with triggers, and that comparison stops being true, so the comment has to stand by itself. The overview at the top should also state the naming rule, because the asymmetry between indexes and triggers looks like an oversight to anyone who does not know the grammar. The note on kinds that are droppable in every context gains a sentence about triggers for the same reason. Callers build the generator and ask `canDrop` exactly as before.

Tests should pin the complete text for a trigger on an in-scope table, a trigger on a table in another schema and a trigger on a view, each with and without if-exists. None of these may contain an `on` clause. Further cases should cover a trigger without a table, which must keep the placeholder and its comment, and a trigger directly under a database if the model allows one. An index drop should be asserted next to them, so that nobody later unifies the two statements again. A schema or trigger name that needs quoting is worth one case too, because each part must be quoted separately around the dot.

@@ -3,7 +3,9 @@
  * for each element, and that producer's produce() writes one statement through the inherited
  * coding block and builder. Elements whose parent is a table type get DropUnknown, and any element
  * that matches no branch goes to the base generator. The producers are inner classes so they can
- * use the generator's helpers, such as alterTable, ifExists and currentScopeName. The companion's
+ * use the generator's helpers, such as alterTable, ifExists and currentScopeName. An index is
+ * dropped "on" its table, but a table or view trigger is dropped by its own, possibly
+ * schema-qualified, name: SQL Server allows "on" only for database and server triggers. The companion's
  * canDrop decides from an object kind and its context kinds whether a drop is offered.
  */
 package com.intellij.database.scripting.mssql
@@ -54,19 +56,46 @@
     }
   }
 
+  /**
+   * Drops a trigger that belongs to a database itself. Such a trigger has neither a table nor a
+   * schema, and its drop statement must end with "on database".
+   */
+  private inner class MsDropDatabaseTrigger(element: MsTrigger) : DropTrigger(element) {
+    override fun produce() {
+      coding {
+        words(builder, "drop trigger", ifExists(), element.name.scr, "on ")
+        builder.append("database", eoln = true)
+      }
+    }
+  }
+
+  /**
+   * Drops a trigger of a table or a view. SQL Server accepts no table in this statement: the
+   * trigger lives in the schema of its table and is addressed as "schema.trigger", or by its bare
+   * name when the table is in the current scope.
+   */
   private inner class MsDropTrigger(element: MsTrigger) : DropTrigger(element) {
     override fun produce() {
       coding {
-        words(builder, "drop trigger", ifExists(), element.name.scr, "on ")
-        // The table name is written relative to the current scope; if the trigger has no table,
-        // "???" plus a comment is emitted so the missing ON target stays visible in the script.
-        val text = element.likeTable?.let { currentScopeName(it) }
-        if (text == null) {
-          builder.append("???", eoln = true, comment = "table is unknown")
+        val name = element.name.scr
+        val table = element.likeTable
+        val schema = table?.parent
+        when {
+          table == null || schema == null -> {
+            // A bare name could hit a trigger of another schema, so "???" plus a comment keeps
+            // the missing qualifier visible in the script.
+            words(builder, "drop trigger", ifExists(), "???.")
+            builder.append(name, eoln = true, comment = if (table == null) "table is unknown" else "schema is unknown")
+          }
+          currentScopeName(table) == table.name.scr -> {
+            // The table needs no qualifier in the current scope, so its trigger needs none either.
+            builder.phrase("drop trigger", ifExists(), name)
+          }
+          else -> {
+            // Only the schema may precede the name; a database qualifier is not allowed here.
+            builder.phrase("drop trigger", ifExists(), "${schema.name.scr}.$name")
+          }
         }
-        else {
-          builder.append(text, eoln = true)
-        }
       }
     }
   }
@@ -111,8 +140,9 @@
     override fun produce() {
       coding {
         words(builder, "drop index", ifExists(), element.name.scr, "on ")
-        // As for triggers, an index without a known table is emitted as "???" with an explanatory
-        // comment instead of a name.
+        // Unlike a trigger, an index is only identified together with its table, so ON is required.
+        // The table name is written relative to the current scope; if the index has no table, "???"
+        // plus a comment is emitted so the missing ON target stays visible in the script.
         val text = element.likeTable?.let { currentScopeName(it) }
         if (text == null) {
           builder.append("???", eoln = true, comment = "table is unknown")
@@ -154,6 +184,8 @@
         MsDropConstraint(element as MsConstraint)
       element is MsTableColumn -> MsDropTableColumn(element)
       element is MsView -> MsDropView(element)
+      // Must precede the general trigger branch: only a database's own trigger takes "on database".
+      element is MsTrigger && element.parent?.kind == ObjectKind.DATABASE -> MsDropDatabaseTrigger(element)
       element is MsTrigger -> MsDropTrigger(element)
       element is MsRoutine -> MsDropRoutine(element)
       element is MsSchema -> MsDropSchema(element)
@@ -172,7 +204,8 @@
   companion object {
     /**
      * These kinds can be dropped whatever their context; COLUMN, INDEX, KEY, CHECK and DEFAULT are
-     * decided by context in canDrop instead.
+     * decided by context in canDrop instead. TRIGGER needs no such check: table, view and database
+     * triggers can all be dropped, and createDropProducer picks the form of the statement.
      */
     private val SUPPORTED = setOf(
       ObjectKind.DATABASE,
